The shop console paints its status bar in a different colour for each shop status. Today the only check that the label is readable on its bar covers two statuses: rejected (已驳回) and awaiting payment (待支付). The other labels are never checked for contrast: 待审核, 待登记, 待复审, 升级中 and 退款中. A bar colour that hides its white label would pass unnoticed. I want every status label the console shows to be checked against its bar. I also want a failing contrast check to report both luminances, so a bad colour can be seen without rerunning.

The console tests already have a good contrast probe in statusReads. It takes the bitmap behind main_dianpuzhuangtai_lin, reads the luminance of its middle pixel, and compares it with the luminance of the label's text colour. It forms the ratio (L1 + 0.05) / (L2 + 0.05) and requires at least 2. The gap is in where it is called. In consoleFollowsTheFirstReview it runs after refresh(dp, "已驳回") and after refresh(dp, "待支付"), and nowhere else. The file's header lists the labels the console shows for each status: 20 and 21 read 待审核, 11 待登记, 22 待复审, 6 升级中 and 5 退款中. The tests reach every one of these screens, but none of them checks the bar.

Each status probably maps to its own bar picture, since the probe reads a bitmap rather than a flat colour. A regression in one of those pictures would only show on that status. For example, a pale bar under the upgrade label would give white text (luminance 1.0) on a bar near 0.8. That is a ratio of 1.05 / 0.85, about 1.24. No test would notice it, because the upgrade test only awaits the text 升级中 and checks that main_dianpu_shengji is shown.

The smallest faithful fix is to call statusReads at every point where a test already waits for one of these labels. The waits are already there. In consoleFollowsTheFirstReview, the initial awaitText for 待审核 and the refresh for 21 both show 待审核 at statuses 20 and 21. The closing refresh to 待审核 comes after the order is marked paid. consoleFollowsRegistrationAndOpening waits on 待登记 and then refreshes to 待复审. upgradeTheShopLevel waits on 升级中, and cancellingAnApplicationRefundsIt waits on 退款中. Adding the probe right after each of those waits means the bar is read once the label has settled, which is what statusReads assumes.

Those scattered calls follow the order of the business flows. They reach 退款中 only after a shipped order and a cancellation, and 升级中 only after a full upgrade purchase. If one of those flows fails earlier, the contrast of the later labels goes unchecked. I also want one test that walks the statuses directly, so a single run covers every label whatever happens in the long flows. The file already writes statuses straight onto the shop record under the State lock: status 22 in opened() and consoleFollowsRegistrationAndOpening, and status 50 in the first-review test. A sweep built the same way fits the file's style.

For the sweep I introduce a small private helper beside refresh. It sets the given status on the shop Rec inside synchronized (st()), calls refresh(dp, label), and then statusReads(dp). refresh already taps main_house, settles and awaits the expected label. So the helper fails with the usual await message if the label is wrong, and with the contrast message if the bar is unreadable. Keeping the lock around the write matches the comment on fresh(): records changed together must appear together to a reply served in between.

The new test starts from apply(m), which leaves the shop at status 20. It opens console(), awaits 待审核 and probes. It then runs the helper for 21 (待审核), 4 (已驳回), 11 (待登记), 22 (待复审), 6 (升级中) and 5 (退款中).

For 6 I also write up_level 2, because the real upgrade path in upgradeTheShopLevel leaves up_level at 2 beside status 6. The console probably reads the status alone for the label, but matching the real record makes the sweep less fragile. For 4 the direct write leaves the reject reason as apply() left it, since the sweep never calls reviewShop. The label probably does not depend on the reason, since the first-review test reads it from a separate field, main_dianpu_bohui_tv.

待支付 needs more than the status. The first-review test shows that status 50 reads 待支付 only while the shop's order has status 0, and reads 待审核 once the order is set to 1. So the sweep sets the order to 0 under the lock before the helper writes 50. Afterwards it sets the order back to 1 and refreshes to 待审核 with one last probe, which covers the "paid" rendering of status 50 too.

Status 3, the open shop, is left out on purpose. consoleOfAnOpenShop asserts that main_dianpu_lin is hidden for an open shop, and the header treats 3 as "an open shop" rather than a label. Probing a bar that the open console may not show would test nothing meaningful.

Edge cases around refresh matter. When consecutive statuses share a label, as 20 and 21 do with 待审核, awaitText would pass against the old screen before the reload answers. refresh settles after tapping main_house and before awaiting, which is what the existing test relies on for the same 20-to-21 step, so the probe sees the reloaded bar. Status 5 hides main_dianpu_bottom_lin according to the cancellation test. That does not affect the status bar the probe reads, so no visibility assertion is added. I do not want to assert anything about the bottom bar at 50 that the existing tests do not already pin.

On diagnostics: the assertion message now carries only the label and the ratio. A failure saying "升级中 contrast 1.24" does not tell whether the bar got lighter or the text darker. I will add the bar luminance bg and text luminance fg to the message, so it reads like "升级中 contrast 1.24 (bar 0.8, text 1.0)". The condition stays contrast >= 2 exactly, so no check is loosened.

I considered turning statusReads into a table-driven lookup from status to expected bar colour. The file never names the bar colours, and the contrast rule is the property that matters to a user. Fixed colours would tie the test to artwork that can legitimately change. I also considered folding the probe into refresh itself. But refresh is also used by tests where the label is the only thing under test. consoleFollowsRegistrationAndOpening taps main_house directly for the open and expired cases. Keeping the probe explicit at each call avoids surprising those paths.

The header comment says the tests "follow the labels it shows for each shop status". I extend that sentence to say each label is also checked to stand out from the bar, so the summary stays true.

Under the present lines, a contrast regression on 待复审 only shows up if someone looks at the screen. With the new lines it fails twice: in consoleFollowsRegistrationAndOpening right after refresh(dp, "待复审"), and in the sweep at the helper call for 22. Each failure names the label, the ratio and both luminances. For the existing 已驳回 and 待支付 checks nothing changes except the richer message. None of the helpers other tests rely on change signature: fresh, apply, opened, console and refresh keep their behaviour.

@@ -4,7 +4,8 @@
  * with a default address and a balance. apply() submits an application through the gift-pack
  * screen, and opened() moves that shop through reviewShop and direct status writes. Tests then
  * open DianPuActivity through console() and follow the labels it shows for each shop status: 20
- * and 21 show 待审核, 4 已驳回, 50 待支付, 11 待登记, 22 待复审, 6 升级中, 5 退款中, and 3 is an open shop. Helpers lay
+ * and 21 show 待审核, 4 已驳回, 50 待支付, 11 待登记, 22 待复审, 6 升级中, 5 退款中, and 3 is an open shop; each of
+ * those labels is also checked to stand out from the bar the console colours for it. Helpers lay
  * rows out, answer picker dialogs and the photo picker, and compare prices and balances as strings
  * with two decimals.
  */
@@ -212,7 +213,9 @@
         // The contrast ratio (L1 + 0.05) / (L2 + 0.05), with L1 the larger luminance: white text
         // (1.0) on a bar of 0.2 gives 1.05 / 0.25 = 4.2, and at least 2 is required.
         double contrast = (Math.max(bg, fg) + 0.05) / (Math.min(bg, fg) + 0.05);
-        assertTrue(text(dp, "main_dianpuzhuangtai_tv") + " contrast " + contrast, contrast >= 2);
+        // The message carries both luminances, so a failure shows whether the bar or the text moved.
+        assertTrue(text(dp, "main_dianpuzhuangtai_tv") + " contrast " + contrast + " (bar " + bg + ", text " + fg + ")",
+                contrast >= 2);
     }
 
     private static void started(Activity from, Class<?> cls) {
@@ -229,6 +232,17 @@
         click(dp, "main_house");
         settle();
         awaitText(dp, "main_dianpuzhuangtai_tv", status);
+    }
+
+    /** Writes a status straight onto the shop, reloads the console and checks its label reads on the bar. */
+    private void showsStatus(DianPuActivity dp, Rec s, int status, String label) {
+        // The write takes the lock like the other direct writes, so a reply served meanwhile sees
+        // the whole change; refresh() then awaits the label before the bar is read.
+        synchronized (st()) {
+            s.set("status", status);
+        }
+        refresh(dp, label);
+        statusReads(dp);
     }
 
     /** Opens the screen's region picker once its area list has loaded, and picks province, city and area. */
@@ -419,6 +433,7 @@
         Rec s = apply(m);
         DianPuActivity dp = console();
         awaitText(dp, "main_dianpuzhuangtai_tv", "待审核");
+        statusReads(dp);
         assertEquals("申请人" + m.substring(7) + "的店中店", text(dp, "main_dianpu_name"));
         assertEquals("取消申请", text(dp, "main_dianpu_quxiao"));
         assertTrue(shown(dp, "main_dianpu_xiugaipingzheng") && !shown(dp, "main_goumai"));
@@ -428,6 +443,7 @@
         // backend took it.
         assertTrue(st().reviewShop(s.i("id"), 21, ""));
         refresh(dp, "待审核");
+        statusReads(dp);
         assertTrue(st().reviewShop(s.i("id"), 4, "请补充身份证照片"));
         refresh(dp, "已驳回");
         statusReads(dp);
@@ -446,6 +462,7 @@
             st().get("orders", s.i("order_id")).set("status", 1);
         }
         refresh(dp, "待审核");
+        statusReads(dp);
         assertTrue(shown(dp, "main_dianpu_xiugai"));
     }
 
@@ -457,6 +474,7 @@
         st().reviewShop(s.i("id"), 11, "");
         DianPuActivity dp = console();
         awaitText(dp, "main_dianpuzhuangtai_tv", "待登记");
+        statusReads(dp);
         assertEquals("去登记", text(dp, "main_dianpu_xiugai"));
         click(dp, "main_dianpu_xiugai");
         started(dp, XiangQingActivity.class);
@@ -464,6 +482,7 @@
             s.set("status", 22);
         }
         refresh(dp, "待复审");
+        statusReads(dp);
         assertEquals("完善信息", text(dp, "main_dianpu_xiugai"));
         click(dp, "main_dianpu_xiugai");
         started(dp, XiangQingActivity.class);
@@ -659,6 +678,7 @@
         assertEquals(2, shop(m).i("up_level"));
         DianPuActivity dp = console();
         awaitText(dp, "main_dianpuzhuangtai_tv", "升级中");
+        statusReads(dp);
         assertTrue(shown(dp, "main_dianpu_shengji"));
         // Approving with 3 makes the console show the brand level and raises the user's shop_level
         // to 2.
@@ -698,6 +718,7 @@
         await("cancel asked", () -> shop(m).i("status") == 5);
         dp = console();
         awaitText(dp, "main_dianpuzhuangtai_tv", "退款中");
+        statusReads(dp);
         // While a refund is pending, the bottom action bar is hidden.
         assertTrue(!shown(dp, "main_dianpu_bottom_lin"));
         assertTrue(st().reviewShop(s.i("id"), 0, ""));
@@ -733,6 +754,37 @@
         started(dp, MainActivity.class);
         assertEquals(3, shop(m).i("status"));
         assertEquals("7820.00", user(m).s("balance"));
+    }
+
+    @Test
+    public void everyStatusLabelReadsOnItsBar() {
+        // Walks every status the console labels by writing it straight onto the shop, so each
+        // bar is checked even where the business flow that leads to it is long.
+        String m = fresh("0.00");
+        Rec s = apply(m);
+        DianPuActivity dp = console();
+        awaitText(dp, "main_dianpuzhuangtai_tv", "待审核");
+        statusReads(dp);
+        showsStatus(dp, s, 21, "待审核");
+        showsStatus(dp, s, 4, "已驳回");
+        showsStatus(dp, s, 11, "待登记");
+        showsStatus(dp, s, 22, "待复审");
+        // An upgrade in progress carries up_level 2 beside status 6, as UpLevelActivity leaves it.
+        synchronized (st()) {
+            s.set("up_level", 2);
+        }
+        showsStatus(dp, s, 6, "升级中");
+        showsStatus(dp, s, 5, "退款中");
+        // 50 reads 待支付 only while its order is unpaid; once paid it reads 待审核 again.
+        synchronized (st()) {
+            st().get("orders", s.i("order_id")).set("status", 0);
+        }
+        showsStatus(dp, s, 50, "待支付");
+        synchronized (st()) {
+            st().get("orders", s.i("order_id")).set("status", 1);
+        }
+        refresh(dp, "待审核");
+        statusReads(dp);
     }
 
     /** The open shop's console, refreshed once so that the activity and ranking buttons show. */
